The voice player tests always bind their views to one fixed user code, so nothing checks that the user code really separates cached voice files. Two users, or one user with two message ids, could end up sharing or overwriting one cache entry and every test would still pass. The expiry sweep is likewise only tried on the default user's files. The test helper should accept a user code when a test needs one. The suite should show that each user and id gets its own complete file, and that expired files age out for every user.

The helper player(data, id) builds a fresh activity, makes a SoundPlayerView, hard-codes setUserCode("1000000001"), installs a download listener that appends each finished path to downloads, and binds the data under the given id. Its own javadoc says the user code and id become part of the cached file name. Only the id can be varied from a test. The user code is fixed inside the helper.

The first test pins one naming case: the cached file is 1000000001_7_greeting.wav, and getFile(url, "1000000001", "7") resolves it. That test shows the format for a single entry. It does not show that the parts of the name actually keep entries apart. If the cache ignored the user code, or keyed only on the address's last path segment, that test would still pass. It never downloads a second entry for the same address.

This matters in practice. A voice address can be fetched by more than one account on the same device, and one user can receive the same clip in two messages. The cache is supposed to give each of those its own file. A mix-up would play or delete the wrong user's file, and the current tests cannot see it.

I want to add a small option to the test helper rather than a second helper with copied setup. I will add player(data, id, userCode), which carries the body now in player(data, id) with setUserCode(userCode) in place of the literal. The existing two-argument form becomes a one-line delegation that passes "1000000001". Every current call, player(data, "7") in the first test and player(..., "8") in the failure test, keeps the same user code and so the same file names. No existing assertion changes meaning. The javadoc stays on the three-argument version, and the short form gets a one-line comment naming the default user.

I considered setting the user code on the returned view after player() returns. That is too late. player() already calls updateData before returning, and the click that starts the download uses whatever user code was set. Changing it afterwards might or might not be picked up, depending on when the view reads it. Passing the code into the helper, before updateData, matches the order the helper already uses.

The new case downloads the same greeting.wav address three times. The first is for user 1000000001 with id 7. The second is for user 2000000002 with id 7. The third is for user 1000000001 with id 9. The downloads list is shared and filled in arrival order, so concurrent downloads could land in any order and make index-based checks flaky. I therefore click one view, wait with PictureViewerTest.await until downloads holds at least one entry, then click the next and wait for two, then three. Each await condition is a plain size check, which works the same way as the existing !downloads.isEmpty() condition.

After each click I also check that the data is already in STATE_DOWNLOADING, for the first two. This uses the same assertion the first test makes about a first click.

With the present helper, the call player(other, "7", "2000000002") cannot be written at all. The only reachable name for id 7 is 1000000001_7_greeting.wav. With the new helper, that call should produce FileCacheUtil.getVoiceFilePath("2000000002_7_greeting.wav"). The id-9 call should produce getVoiceFilePath("1000000001_9_greeting.wav"), while the first still gives 1000000001_7_greeting.wav. The test asserts all three paths against getVoiceFilePath. This follows the rule the first test states: user code, id and last segment joined with underscores.

Distinct names alone do not prove that nothing was overwritten. So the new case also checks that each of the three files is longer than 1000 bytes, the same bar the first test uses to show the body was written. It then asks VoiceCacheManager.getFile for each triple of address, user code and id, and expects back the matching path. The existing test already relies on getFile once the file exists, and all three files exist at that point, so these lookups stay within behaviour the suite already trusts. I deliberately do not call getFile for a user whose file was never downloaded. The suite does not say what it returns then, and guessing null would be inventing behaviour.

The new case needs the same preparation as the first test. It starts AppServer and creates the parent of getVoiceFileDir(), which that test labels as the library's cache folder. I copy that mkdirs line rather than depending on test order, because each Robolectric test probably gets its own file system, and the first test's folder should not be assumed to exist.

The second part concerns the expiry sweep. Today the failure test creates 1000000001_1_old.wav and 1000000001_2_fresh.wav. It backdates the old one by CACHE_EXPIRE plus 60000 ms, calls cleanVoiceCache, and expects the old file gone and the fresh one kept. cleanVoiceCache takes no user code, so it probably sweeps the whole voice folder. That is the behaviour a device needs, because files from users who have logged out would otherwise stay forever. The test only shows it for one user prefix.

I will add 2000000002_1_old.wav and 2000000002_2_fresh.wav beside the existing pair. The expired timestamp goes into one long, the current time minus CACHE_EXPIRE minus 60000, and is applied to both old files. The assertions become: cleanVoiceCache returns true, both old files are gone, and both fresh files remain. The comment that says "only this file qualifies" becomes false once a second file is backdated, so it now says these two files qualify. The comment on cleanVoiceCache now says it deletes only the files past CACHE_EXPIRE. The original assertions on old and fresh stay exactly as they are. The new checks only add to them.

One edge case is the margin. Both old files use the same expired value, a full minute beyond the limit, so neither sits near the boundary. The fresh files are created moments before the sweep, so they cannot cross it either. Another is that CACHE_EXPIRE might be an int. Subtracting it from currentTimeMillis() still yields a long, so storing the result in a long variable compiles either way.

Finally, the class header describes what the tests do. It should now say that player() uses a default user code unless a test passes another. It should also mention that one test downloads one address for two users and two ids. The expiry sentence should say the sweep is checked across users. The downloads field comment should mention that tests needing several downloads wait for each one before the next click, since that is now what keeps index lookups safe. Nothing outside this test class calls the helper, so adding the overload cannot break another caller.

@@ -3,9 +3,11 @@
  * server into the voice cache, and a later click plays it through the shared MediaPlayerProxy.
  * Further clicks and seekbar moves pause and resume it. Every view comes from player(), whose
  * download listener collects each finished path in downloads, so tests wait on that list with
- * PictureViewerTest.await. ShadowMediaPlayer needs media info registered for the cached path
- * before the file can be prepared. A second test covers a failed download and the cache's expiry
- * sweep, and a third covers the chat button's unread dot and click.
+ * PictureViewerTest.await. player() binds the default user code unless a test passes another, so
+ * one test downloads the same address for two users and two ids and checks each gets its own
+ * file. ShadowMediaPlayer needs media info registered for the cached path before the file can be
+ * prepared. Another test covers a failed download and the cache's expiry sweep across users, and
+ * a last one covers the chat button's unread dot and click.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -47,18 +49,24 @@
 public class VoicePlayerTest {
 
     /**
-     * One entry per download callback, in arrival order; a failed download adds null.
+     * One entry per download callback, in arrival order; a failed download adds null. Tests that
+     * download more than once wait for each entry before the next click, so indexes match clicks.
      */
     private final List<String> downloads = new ArrayList<>();
+
+    /** A view for the default user, 1000000001. */
+    private SoundPlayerView player(SoundPlayData data, String id) {
+        return player(data, id, "1000000001");
+    }
 
     /**
      * Each call builds a fresh host activity; the user code and id become part of the cached file
      * name.
      */
-    private SoundPlayerView player(SoundPlayData data, String id) {
+    private SoundPlayerView player(SoundPlayData data, String id, String userCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SoundPlayerView view = new SoundPlayerView(activity);
-        view.setUserCode("1000000001");
+        view.setUserCode(userCode);
         view.setDownloadListener(new VoiceCacheManager.OnFileDownloadListener() {
             @Override
             public void OnDownloaded(String url, String file) {
@@ -146,6 +154,41 @@
     }
 
     @Test
+    public void eachUserAndIdCachesTheSameAddressUnderItsOwnName() throws Exception {
+        String url = AppServer.start() + "file/voice/greeting.wav";
+        // The library's cache folder, as the device keeps it.
+        new File(FileCacheUtil.getVoiceFileDir()).getParentFile().mkdirs();
+        // One download at a time, so the order of downloads matches the order of clicks.
+        SoundPlayData first = new SoundPlayData(url);
+        player(first, "7").mViewCtrl.performClick();
+        assertEquals(SoundPlayData.STATE_DOWNLOADING, first.soundState);
+        await(() -> downloads.size() >= 1);
+        SoundPlayData otherUser = new SoundPlayData(url);
+        player(otherUser, "7", "2000000002").mViewCtrl.performClick();
+        assertEquals(SoundPlayData.STATE_DOWNLOADING, otherUser.soundState);
+        await(() -> downloads.size() >= 2);
+        SoundPlayData otherId = new SoundPlayData(url);
+        player(otherId, "9").mViewCtrl.performClick();
+        await(() -> downloads.size() >= 3);
+
+        String mine = downloads.get(0);
+        String theirs = downloads.get(1);
+        String again = downloads.get(2);
+        // Same address, but the user code and id in front keep the three names apart.
+        assertEquals(FileCacheUtil.getVoiceFilePath("1000000001_7_greeting.wav"), mine);
+        assertEquals(FileCacheUtil.getVoiceFilePath("2000000002_7_greeting.wav"), theirs);
+        assertEquals(FileCacheUtil.getVoiceFilePath("1000000001_9_greeting.wav"), again);
+        // No download overwrote or truncated another: each file still holds the whole body.
+        assertTrue(new File(mine).length() > 1000);
+        assertTrue(new File(theirs).length() > 1000);
+        assertTrue(new File(again).length() > 1000);
+        // getFile finds each entry only by its own user code and id.
+        assertEquals(mine, VoiceCacheManager.getFile(url, "1000000001", "7"));
+        assertEquals(theirs, VoiceCacheManager.getFile(url, "2000000002", "7"));
+        assertEquals(again, VoiceCacheManager.getFile(url, "1000000001", "9"));
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndTheCacheDropsExpiredFiles() throws Exception {
         String base = AppServer.start();
         // The server has no such file, so the listener gets null and the view toasts the failure
@@ -159,14 +202,22 @@
         dir.mkdirs();
         File old = new File(dir, "1000000001_1_old.wav");
         File fresh = new File(dir, "1000000001_2_fresh.wav");
+        // The sweep is not limited to the current user: another user's files age out the same way.
+        File othersOld = new File(dir, "2000000002_1_old.wav");
+        File othersFresh = new File(dir, "2000000002_2_fresh.wav");
         assertTrue(old.createNewFile() && fresh.createNewFile());
-        // Backdated a minute past the expiry age, so only this file qualifies; the fresh one keeps
-        // the current time.
-        old.setLastModified(System.currentTimeMillis() - VoiceCacheManager.CACHE_EXPIRE - 60000);
-        // cleanVoiceCache answers true here and deletes only the file past CACHE_EXPIRE.
+        assertTrue(othersOld.createNewFile() && othersFresh.createNewFile());
+        // Backdated a minute past the expiry age, so only these two files qualify; the fresh ones
+        // keep the current time.
+        long expired = System.currentTimeMillis() - VoiceCacheManager.CACHE_EXPIRE - 60000;
+        old.setLastModified(expired);
+        othersOld.setLastModified(expired);
+        // cleanVoiceCache answers true here and deletes only the files past CACHE_EXPIRE.
         assertTrue(VoiceCacheManager.cleanVoiceCache());
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertFalse(othersOld.exists());
+        assertTrue(othersFresh.exists());
     }
 
     @Test
